Native code can ask for a plain text, email or alphanumeric keyboard, but not a digits-only one. A value of 3 falls into the unknown branch today, which accepts any character and sets no input class. Numeric entry such as PINs or codes should get a number keyboard, accept digits only, and support masking.

The open runnable turns keyboardType into an input type plus a fresh KeyFilter. Types 0, 1 and 2 map to text classes with different whitelists. Anything else lands in default, which sets only TYPE_TEXT_FLAG_NO_SUGGESTIONS with no class bits and leaves the filter in mode 0, which accepts everything. So a native caller wanting a number pad has no value to pass. Passing 3 today gives a keyboard chosen from a bare flag, and letters pass straight into the field.

I will give keyboardType 3 a meaning. It uses InputType.TYPE_CLASS_NUMBER, and when isPassword is set it adds TYPE_NUMBER_VARIATION_PASSWORD so digits are masked. It also installs a KeyFilter with a new mode 3 whose whitelist is "0123456789". Putting this beside the existing cases keeps the shape the switch already has: a class choice, a password variation, then a filter mode. I considered relying on the number input type alone to block other characters. I still want the filter, because setText and the initial text also pass through it, and a hardware keyboard is not bound by the soft keypad. I leave out the no-suggestions flag here because it is a text-class flag.

Outside the switch, the comment at the top of the runnable names which types allow which characters and which ones isPassword masks. It has to mention type 3 or it becomes wrong. setMode gains a case 3. Its note that unknown modes keep the old whitelist stays true. Types 0, 1 and 2 and the default branch are unchanged, so calls with 2 and 0 behave exactly as before.

Consider open("12a3", 0, 0, 100, 30, 3, false). Today the field shows "12a3" with only the no-suggestions flag set. With the new case, the number keyboard appears and the field shows "123". Event 0 still reports "12a3", because it sends the argument as given. With isPassword true, the same call shows masked digits. A test should open with type 3, then setText("4 5x6") and expect "456" in the field.

@@ -210,9 +210,9 @@
             @Override
             public void run() {
                 // Maps keyboardType to an input type and a fresh KeyFilter: 0 and unknown values
-                // allow any character, 1 allows email characters, 2 allows alphanumerics.
-                // isPassword masks only types 0 and 2, and type 2 otherwise shows a
-                // visible-password keyboard.
+                // allow any character, 1 allows email characters, 2 allows alphanumerics, 3 shows
+                // a number keyboard and allows digits only. isPassword masks only types 0, 2 and
+                // 3, and type 2 otherwise shows a visible-password keyboard.
                 int mobileInput = 0;
                 switch( keyboardType ) {
                     case 0:
@@ -238,6 +238,15 @@
                         }
                         mInputFilter = new KeyFilter(mTextEditField);
                         mInputFilter.setMode(2);
+                        break;
+                    case 3:
+                        mobileInput = InputType.TYPE_CLASS_NUMBER;
+                        if( isPassword ) {
+                            mobileInput |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                        }
+                        // The filter also drops non-digits from setText and hardware keyboards.
+                        mInputFilter = new KeyFilter(mTextEditField);
+                        mInputFilter.setMode(3);
                         break;
                     default:
                         // Only the no-suggestions flag is set here, with no input class bits.
@@ -382,6 +391,7 @@
                 case 0: { allowedChars = ""; break; }                                                                                                                   // ANY
                 case 1: { allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_.@-+"; break; }                                               // EMAIL
                 case 2: { allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"; break; }                                                    // ALPHA NUMERIC
+                case 3: { allowedChars = "0123456789"; break; }                                                                                                         // DIGITS
             }
             this.mode = mode;
         }
